The last login popup can show a time that is simply wrong. If the time zone configured for the licensee is misspelt or unknown, the server's time is silently read as GMT and converted to the device's zone, so users see a confident but false time on a screen meant to help them spot logins that are not theirs. In that case show the server's clock time as sent, in the usual layout, without naming a zone. Dates with English month or AM/PM names should also be reformatted on devices set to another language, instead of appearing raw. Dates shown correctly today must not change.

The popup's value rests on one string: the time of the previous login. getFormattedLoginDate takes the server's text, parses it with lastLoginResponseTimeFormat and lastLoginResponseTimeZone from the licensee environment config, and writes it again as day, month, year, time and zone name. Two things in that path can go wrong without anyone noticing, and the first is worse because its output looks entirely trustworthy.

The first is the zone lookup. TimeZone.getTimeZone never fails for a name it does not know; it hands back GMT. The present code puts that result straight on the parser, so a typo in configuration becomes a shifted time. The existing comment even says so, but nothing acts on it. Since the displayed text ends with the device zone's name, the reader has every reason to believe the hour.

Take a format of yyyy-MM-dd HH:mm:ss, a configured zone of Asia/Dubay, and the text 2024-01-15 10:00:00, on a device in Paris. Today the text is read as 10:00 GMT and shown as 15/01/2024 11:00:00 followed by the Paris zone name. With the zone spelt properly the answer would be 07:00 in Paris, so the popup is four hours out. Under the new behaviour it shows 15/01/2024 10:00:00 and names no zone, which is exactly what the server said and no more.

I prefer that to the other fallback the code already has, which is returning the raw server string. The raw string would be honest too, but the date itself has been read successfully, so there is no reason to give up the familiar layout. Formatting with the same zone that was used for parsing makes the clock digits come back as they went in, and leaving the zone name off avoids a claim we cannot support. Guessing the device's zone would only replace one invented answer with another.

Detecting an unknown name needs some care, because GMT is also a legitimate answer. The returned zone's id is GMT both for a garbage name and for a configuration that really says GMT, and spellings such as GMT+00:00 may be normalised to the same id. So I treat the zone as unknown only when the id is GMT and the configured name is not one of the usual spellings of zero offset. I count Z, and GMT or UTC with an optional zero offset, in any letter case. A name like UTC+0 works today only because the fallback happens to be right, and it has to keep working. An offset that is out of range, such as GMT+99, falls back to GMT as well and is correctly treated as unknown.

There is a second situation where an unknown configured zone does no harm: the pattern may carry its own zone field, so the offset is in the text and overrides what is set on the parser. In that case the instant is exact and today's output is right, so it must stay converted and labelled. I check the pattern for the letters z, Z and X after dropping quoted text. The quoting matters, because a pattern ending in a quoted 'Z' merely skips a literal character and tells the parser nothing about the offset.

The second weakness is language. SimpleDateFormat built with only a pattern uses the device's locale for month, day and AM/PM names. With dd MMM yyyy HH:mm:ss, a zone of UTC and the text 05 Dec 2024 21:15:00, a German device does not recognise Dec, parse throws, and the catch block leaves the raw server string in the dialog. With an English attempt behind the first one, a device in Berlin shows 05/12/2024 22:15:00 with its zone name, as an English device in the same place already does.

The order of the two attempts is deliberate. Trying the device locale first means every text that parses today is read by the same formatter and gives the same date; English only gets a turn where the result would otherwise have been the raw string. Switching outright to English would be shorter, but it could break an installation whose server sends names in the user's language. I cannot rule that out from the config alone, so I keep both.

Only ParseException moves parsing on to the next formatter. An invalid pattern still throws while the formatters are being built, and a null zone name still throws in the lookup, so both reach the existing broad catch and leave the server string untouched. When neither locale can read the text, the method returns the string it was given, which is also today's result. The display formatter keeps the device's locale, and with a known zone it keeps the device's zone too.

I considered making the parser strict at the same time, since the lenient default turns month 13 into January of the following year. I am leaving that alone. Strict parsing would also reject a 14:30 read with an hh pattern, which the lenient parser handles properly today, and a configuration with that slip is quite likely to exist somewhere. It deserves its own decision rather than riding along with a correction that promises to leave good dates as they are.

The description at the head of the file says only that the date is rewritten for display, so it should mention the case with no usable zone. The comment about getTimeZone also has to change, since a bad name will no longer shift the time. The display layout appears in two variants, with and without the zone, so I want one defined in terms of the other to stop them drifting apart.

Tests should fix the device zone and locale and drive showDialog with a mocked CommonDialogs, checking the date text it receives. The cases that matter are a valid zone, a misspelt zone, GMT and GMT+00:00 as configured names, a misspelt zone with an offset in the text, a quoted 'Z' with a misspelt zone, an English month on a German device, and unreadable text coming back unchanged. The zone's short name can vary with platform locale data, so the labelled cases are better compared with the output of a formatter than with a fixed abbreviation.

@@ -4,7 +4,8 @@
  * last-login stream and emits a LastLoginMessage for each entry with a non-empty date. The
  * receiver later calls showDialog, which passes the user name and a reformatted date to the common
  * dialogs. The date is parsed using the format and time zone from the licensee environment config,
- * then rewritten for display.
+ * then rewritten for display in the device's time zone. If the server's zone cannot be determined,
+ * its clock time is shown as sent, without a zone name.
  */
 package com.bralevo.unified.login.loginpopups
 
@@ -20,12 +21,26 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 class LastLoginPopup(override val priority: Int, private val commonDialogs: CommonDialogs,
                      private  val umsService: UmsService,
                      private val repository: Repository): ILoginPopup {
+
+    private companion object {
+        const val DISPLAY_FORMAT = "dd/MM/yyyy HH:mm:ss"
+        const val DISPLAY_FORMAT_WITH_ZONE = "$DISPLAY_FORMAT z"
+
+        // Zone names for which GMT is the right answer and not the fallback for an unknown ID.
+        val ZERO_OFFSET_ZONE = Regex("Z|(GMT|UTC)([+-]0{1,2}(:?00)?)?", RegexOption.IGNORE_CASE)
+
+        // Literal text in a date pattern, where letters do not stand for fields.
+        val QUOTED_TEXT = Regex("'[^']*'")
+    }
 
     private val messagesObservable = PublishSubject.create<Pair<ILoginPopup, DialogData>>()
 
@@ -72,7 +87,7 @@
     /**
      * Gets formatted login date from provided time string.
      * @param loginDate Login date.
-     * @return Formatted login date from provided time string.
+     * @return Login date in the display format, or the provided string if it cannot be read.
      */
     private fun getFormattedLoginDate(loginDate: String?): String {
         if (loginDate == null) {
@@ -86,18 +101,29 @@
             // config, leaves the server string unchanged as the result.
             val lastLoginResponseTimeFormat = repository.licenseeEnvironmentConfig.lastLoginResponseTimeFormat
             val lastLoginResponseTimeZone = repository.licenseeEnvironmentConfig.lastLoginResponseTimeZone
-            val sdf = SimpleDateFormat(lastLoginResponseTimeFormat)
+            // TimeZone.getTimeZone falls back to GMT for an unknown ID instead of failing, so the
+            // configured name is checked below.
+            val serverTimeZone = TimeZone.getTimeZone(lastLoginResponseTimeZone)
 
-            // TimeZone.getTimeZone falls back to GMT for an unknown ID, so a bad zone name shifts
-            // the time instead of failing.
-            val kydTimeZone = TimeZone.getTimeZone(lastLoginResponseTimeZone)
-            sdf.timeZone = kydTimeZone
+            // English is the fallback for month, day and AM/PM names that the device's own
+            // language does not recognise.
+            val serverFormats = listOf(
+                SimpleDateFormat(lastLoginResponseTimeFormat),
+                SimpleDateFormat(lastLoginResponseTimeFormat, Locale.ENGLISH)
+            ).onEach { it.timeZone = serverTimeZone }
 
-            val date = sdf.parse(lastLoginTimeStr)
+            val date = parseLoginDate(loginDate, serverFormats) ?: return loginDate
 
-            // This formatter uses the device's default time zone and locale. The shown time is
-            // converted from the server zone and ends with the device zone's name.
-            val clientSdf = SimpleDateFormat("dd/MM/yyyy HH:mm:ss z")
+            val isZoneKnown = isKnownTimeZone(lastLoginResponseTimeZone, serverTimeZone) ||
+                hasZoneField(serverFormats.first().toPattern())
+
+            // With a known zone the time is converted to the device's default time zone and ends
+            // with that zone's name. Otherwise the server's clock time is kept and no zone is named.
+            val clientSdf = if (isZoneKnown) {
+                SimpleDateFormat(DISPLAY_FORMAT_WITH_ZONE)
+            } else {
+                SimpleDateFormat(DISPLAY_FORMAT).apply { timeZone = serverTimeZone }
+            }
             lastLoginTimeStr = clientSdf.format(date)
         } catch (e: Exception) {
             // ignore - return string from server
@@ -105,4 +131,31 @@
 
         return lastLoginTimeStr
     }
+
+    /**
+     * Parses login date with the first of the formats that can read it.
+     * @return Parsed date or null if none of the formats can read it.
+     */
+    private fun parseLoginDate(loginDate: String, formats: List<SimpleDateFormat>): Date? {
+        for (format in formats) {
+            try {
+                return format.parse(loginDate)
+            } catch (e: ParseException) {
+                // ignore - try the next format
+            }
+        }
+        return null
+    }
+
+    /**
+     * Checks that the time zone was really found by its configured name.
+     */
+    private fun isKnownTimeZone(configuredId: String?, timeZone: TimeZone) =
+        timeZone.id != "GMT" || ZERO_OFFSET_ZONE.matches(configuredId.orEmpty())
+
+    /**
+     * Checks if dates in this pattern carry their own time zone.
+     */
+    private fun hasZoneField(pattern: String) =
+        pattern.replace(QUOTED_TEXT, "").any { it in "zZX" }
 }
